When the schedule dialog opened from this class picker closes with result code 171, the picker finishes without setting a result of its own. The caller then gets whatever was set last. That is the cancelled default if nothing was set, or an older result from an earlier class pick in the list, with that pick's data. Only code 12 passes the dialog's data through. Both closing outcomes should reach the caller with the code and data the dialog returned, so the caller can trust what it receives. Any other code should still leave the picker open.

The header button builds a one-user list and opens ScheduleCourseDialog with this activity's launcher. In the callback, result codes 171 and 12 both call finish on the activity. Only 12 first calls setResult with the dialog's code and data. For 171 the comment says on purpose that no result is set. Any other code leaves the activity open.

The weakness is the 171 path. The comment there also says 171 is the code SearchClassList sets on a pick. So this activity can probably already hold a result from an earlier tap in the list when the user then opens the dialog. If the dialog ends with 171 and new data, the activity finishes with the older result still in place. The caller's ActivityResultCallback then gets the data of the earlier pick, not the dialog's. If nothing was picked before, the caller gets the platform default, a cancelled result with no data, even though the dialog finished normally. In both cases the outcome reported by the dialog is lost.

I want the caller's result to depend only on the dialog that closes the picker. The simplest way is to treat both closing codes alike: set the dialog's code and data as this activity's result, then finish. I move that step into one private method, so the rule lives in one place. The callback then only hands over what it receives. The two codes become named constants next to the fields, with a short comment on what each means here. The numbers stay 171 and 12, so nothing the caller compares against changes.

I considered a different fix: clear any earlier result on the 171 path, so the caller always sees a cancelled result there. That drops the dialog's data just as today, and it turns a finished flow into something that looks like a back press. It also keeps the odd split where one successful code carries data and the other does not. Forwarding both is more consistent, and it is what the class comment already half promises when it says the activity closes for both codes.

Example, before the change. The list has earlier set 171 with data A, and the dialog then reports 171 with data B. The caller receives 171 with data A. If the list set nothing, the caller receives the cancelled code with null data. After the change, the caller receives 171 with data B in both cases. With code 12 and data C, the caller receives 12 with C before and after. With any other code, such as the cancelled code from dismissing the dialog, the helper returns at once. The picker stays open as today and no result is touched, so an earlier pick from the list is kept.

Edge cases: the dialog may hand back null data for 171. setResult accepts null, and the caller then sees 171 with no data. That is what the dialog reported, and it is better than a stale intent. The early return in onCreate when the creator extra is missing leaves the button without a handler. That case never reaches this path and stays as it is.

Comments have to follow the behaviour. The class comment says the data is passed on only for 12, and the callback comment spells out that 171 sets nothing. Both become false, so I rewrite them. The launcher's doc says the callback receives whatever result this activity sets. That is still true, but I sharpen it to name the two codes the dialog can end with, so a caller knows what to expect.

A test should open the picker and let the list set 171 with one intent. It should then have the dialog return 171 with a different intent, and check that the launcher callback gets 171 with the second intent. It should do the same with no earlier pick. A second case returns 12 with data and expects it unchanged. A third returns another code and checks that the activity is not finishing and any earlier result is kept.

@@ -2,8 +2,8 @@
  * Shows the classes of the user passed in the intent, through a SearchClassList built with that
  * user's id and the listener from the serialized creator. A tapped class goes to the listener
  * through SearchClassList. A header button opens ScheduleCourseDialog for that single user. This
- * activity closes when the dialog reports result code 171 or 12, and passes the data on only for
- * 12.
+ * activity closes when the dialog reports result code 171 or 12, and passes that code and the
+ * dialog's data on as its own result in both cases.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -34,8 +34,17 @@
     private ColorFiltButton chooseButton;
 
     /**
+     * Codes from ScheduleCourseDialog that close this picker. 171 is also the code SearchClassList
+     * sets on a pick; 12 comes only from the dialog.
+     */
+    private static final int RESULT_CODE_CLASS_PICKED = 171;
+    private static final int RESULT_CODE_COURSE_SCHEDULED = 12;
+
+    /**
      * Stores the user and the schedule parameter through IntentExtras and the creator as a plain
      * extra. It then starts for a result, so callback receives whatever result this activity sets.
+     * When the schedule dialog closes this activity, that is the dialog's code, 171 or 12, with
+     * the dialog's data.
      */
     public static void a(ActivityLauncher activityLauncher, SUser user, SelectUserParameter.SchduleCourseParameter schduleCourseParameter, iActivityListenerCreator<GroupSelectListener> creator, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activityLauncher.getActivity(), SelectOnlyHasMeClassesActivity.class);
@@ -90,19 +99,24 @@
                 ScheduleCourseDialog.show(SelectOnlyHasMeClassesActivity.this.activityLauncher, users, parameter, new ActivityLauncher.ActivityResultCallback() {
                     @Override
                     public void onActivityForResult(int resultCode, Intent data) {
-                        // Both codes close this activity. Only 12 is forwarded with its data as
-                        // this activity's result; 171, the code SearchClassList sets on a pick,
-                        // finishes without setting one here. Any other code keeps the picker open.
-                        if (resultCode == 171 || resultCode == 12) {
-                            if (resultCode == 12) {
-                                activityLauncher.getActivity().setResult(resultCode, data);
-                            }
-
-                            activityLauncher.getActivity().finish();
-                        }
+                        finishWithDialogResult(resultCode, data);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Both closing codes are forwarded with the dialog's data as this activity's result, so the
+     * caller never gets an older result that a pick in SearchClassList may have set before. Any
+     * other code keeps the picker open and leaves the current result untouched.
+     */
+    private void finishWithDialogResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_CLASS_PICKED && resultCode != RESULT_CODE_COURSE_SCHEDULED) {
+            return;
+        }
+
+        activityLauncher.getActivity().setResult(resultCode, data);
+        activityLauncher.getActivity().finish();
+    }
 }
